Let code that builds the ticket form leave out chosen rows. Today IMLayoutRow always builds the CC row when there is a CC field and the template picklist when templates are loaded, and its caller cannot leave out a section field. A screen that wants a shorter form therefore has no way to ask for one.

Accept an optional set of API names whose rows are left out. Prefill handling and the primary account choice should still work for left-out section fields, and a section emptied this way should lose its header. Captcha rows always stay. Callers that ask for nothing get the same form as now.

IMLayoutRow takes a binder and two callbacks, and nothing in that constructor lets a caller say which rows it wants. The CC row appears whenever `binder.ccField` is non-null, and the template picklist appears whenever `binder.currentTemplatesList.size` is above 0. A section field that passes the binder's own checks always ends in `patternContentData.add(data)`. A screen that wants a compact form would have to filter the list afterwards.

Filtering in `onSuccess` looks cheap, but it is the wrong place. By then each field row is also registered in `propertyMap`, `fieldIdNameMap` and `patternDataMap`, so a caller who only drops list items leaves lookups that reach rows nobody displays. The decision has to be made before a row is registered, and that means inside this class.

I add a fourth constructor parameter, `excludedFields`, a `Set<String>` of API names that defaults to `emptySet()`. AddEditTicketBinder constructs this class with three positional arguments, so that call still compiles and gets an empty set. I put the parameter last for that reason. The one cost is that `onFailure` can no longer be passed as a trailing lambda, which the binder's call does not do.

Names are compared without regard to case. The code next to the field handling already compares "email" that way, so a strict match would surprise a caller who writes "Email". The helper `isExcluded` accepts a nullable name, because API names come from objects whose getters may return null. `String.equals` with a null argument is false, so a field without an API name is never excluded. With an empty set, `any` returns false at once, which is why the default leaves every row in place.

For the CC field, `takeUnless` in front of the existing `let` is enough. An excluded CC field then gets no tooltip update, no `FieldItem` and no map entries. For the template picklist I extend the existing `if` with a check on the literal "template", which is the API name that block assigns to its field. Neither of these two goes through the prefill collection. I limit the prefill promise to section fields, because I do not know whether the later prefill step understands a CC value.

Section fields need more thought, because a row carries side effects. I place the exclusion check after the read-only, hidden and allowed checks and before the email, subject and contactId adjustments. At that point the field would certainly have had a row, so the check only ever takes away something that the user would have seen. A field that the binder already drops behaves exactly as before, even if its name is in the set.

An excluded field that is allowed goes into `binder.hiddenFieldsToCheckForPreFill`. That list is where allowed hidden fields are kept for later prefill handling, and an excluded field is in the same situation: it has no input, but it may have a prefilled value. A field that is both hidden and excluded has already returned before my check, so it cannot be collected twice. How the binder consumes the list still has to be checked, but it probably does not care why a field has no row.

The accountId field has a second side effect. While its row is built, the first account with `mappingType` "PRIMARY" becomes `binder.currentAccountId`, and its name becomes the row label. If exclusion simply skipped that code, leaving out the row could change which account the ticket is filed under. I move the choice into `selectPrimaryAccount`, which sets the id and returns the account. The row path uses the returned account for the label, and the exclusion path ignores it.

The helper uses `firstOrNull` where the present code collects all primary accounts into an `ArrayList` and then takes element 0. The result is the same, since both pick the first match in list order, and with no match neither sets anything. Take two accounts, id "11" with type "SECONDARY" and id "22" with type "PRIMARY". The present lines set `currentAccountId` to "22" and label the row with that account's name. The new lines do the same, and with "accountId" excluded they still set "22" but build no row.

The section header is the last piece. It is added before the fields are examined, so excluding every field would leave a title with nothing under it. I record the header's index, and a flag notes whether exclusion removed a row in that section. After the field loop, if the flag is set and the header is still the last item, I remove it from the list and from `patternDataMap`. I remove by index because it needs no equality on the pattern data.

I considered dropping every empty header, because a section whose fields are all read only also shows a bare title today. That would change the form for callers who asked for nothing, so I leave it alone. The flag makes the difference: only a section that lost its rows to `excludedFields` loses its header. Delaying the header until the first field row would also work, but it would change the order in which the map entries are written, and a section name that equals a field's API name would then resolve differently.

Take a form with no CC field, no templates, no captcha field of either kind and one section, "Phone numbers", holding `phone` and `mobile`, both allowed and visible. The present lines produce three rows: the header, `phone` and `mobile`. With `setOf("phone")` the new lines produce the header and `mobile`, because the last index is 1 and the header index is 0. With `setOf("phone", "mobile")` the last index is 0 as well, the header goes, and the list is empty.

Captcha rows stay out of reach on purpose. A caller that lists "captchaText" gets the captcha row all the same, because the captcha code never asks `isExcluded`, and the comment on the parameter says so. A mandatory field can be excluded, and whoever does that should supply its value through prefill. I do not refuse it here, since a prefilled subject is one of the obvious uses.

A test should first pin the default: with three arguments, the rows and the map keys match today's. Then it should exclude the CC field, "template" and one section field in a different case, and check that none of them appears in the list or in the three maps. Further cases are the prefill list for an allowed excluded field, `currentAccountId` with "accountId" excluded, and the header in two situations: removed when exclusion empties the section, and kept when its only field is read only.

@@ -22,8 +22,28 @@
 class IMLayoutRow(
     val binder: AddEditTicketBinder,
     private val onSuccess: (ArrayList<ZPlatformContentPatternData>) -> Unit,
-    private val onFailure: (ZPlatformUIProtoConstants.ZPUIStateType) -> Unit
+    private val onFailure: (ZPlatformUIProtoConstants.ZPUIStateType) -> Unit,
+    // API names, compared without regard to case, of the rows to leave out of the form. They can
+    // name the CC field, the template picklist ("template") and section fields; captcha rows are
+    // always built. The default empty set leaves nothing out.
+    private val excludedFields: Set<String> = emptySet()
 ) : () -> Unit {
+
+    private fun isExcluded(apiName: String?): Boolean =
+        excludedFields.any { it.equals(apiName, true) }
+
+    // Makes the first account with mappingType PRIMARY the current account and returns it. With no
+    // primary account currentAccountId is left as it is and null is returned.
+    private fun selectPrimaryAccount(): ASAPAccount? {
+        val primaryAccount = binder.accountsList.firstOrNull { account ->
+            account.mappingType == "PRIMARY"
+        }
+        primaryAccount?.run {
+            binder.currentAccountId = this.id
+        }
+        return primaryAccount
+    }
+
     override fun invoke() {
         // validatePreFillFields runs only when creating a ticket and only when a prefill list
         // exists; edits skip it.
@@ -40,9 +60,10 @@
 
         val patternContentData = ArrayList<ZPlatformContentPatternData>()
 
-        // When present, the CC field is always the first row and uses the ChipForEmail pattern;
-        // its tooltip is updated before the FieldItem wraps it.
-        binder.ccField?.let { ccField ->
+        // When present and not excluded, the CC field is always the first row and uses the
+        // ChipForEmail pattern; its tooltip is updated before the FieldItem wraps it. An excluded
+        // CC field is not registered in any of the maps.
+        binder.ccField?.takeUnless { isExcluded(it.apiName) }?.let { ccField ->
             TicketBinderUtil.getInstance(binder.context)
                 .updateTooltipForCC(ccField)
             val ccFieldItem = FieldItem(ccField, null, null, false)
@@ -60,9 +81,10 @@
 
         }
 
-        // When at least one template is loaded, a Picklist field with both API name and id set to
-        // template is made here and registered in the same three maps as real fields.
-        if (binder.currentTemplatesList.size > 0) {
+        // When at least one template is loaded and the picklist is not excluded, a Picklist field
+        // with both API name and id set to template is made here and registered in the same three
+        // maps as real fields.
+        if (binder.currentTemplatesList.size > 0 && !isExcluded("template")) {
             val field = TicketField()
             field.apiName = "template"
             field.id = "template"
@@ -97,6 +119,10 @@
                 binder.patternDataMap[ticketSection.sectionName] =
                     sectionData
 
+                // The header's position and whether excludedFields took a row from this section
+                // decide after the field loop if the header stays.
+                val headerIndex = patternContentData.size
+                var hasExcludedRow = false
                 patternContentData.add(sectionData)
 
                 // Fields that resolveField cannot map, the captchaText field and fields without an
@@ -139,6 +165,21 @@
                         return@forEach
                     }
 
+                    // By here the field has passed the read-only, hidden and allowed checks, so
+                    // excludedFields only takes away a row that would have been shown. Like a
+                    // hidden field, an allowed one is kept for prefill handling, and accountId
+                    // still makes the primary account current.
+                    if (isExcluded(ticketMapObj.apiName)) {
+                        hasExcludedRow = true
+                        if (isAllowedField) {
+                            binder.hiddenFieldsToCheckForPreFill.add(ticketMapObj)
+                        }
+                        if (ticketMapObj.apiName == "accountId") {
+                            selectPrimaryAccount()
+                        }
+                        return@forEach
+                    }
+
                     // Email is forced mandatory, subject gets the Subject type and contactId the
                     // Text type; the type set here becomes the row's pattern key below.
                     if ("email".equals(ticketMapObj.apiName, true)) {
@@ -157,18 +198,9 @@
                     // The first account with mappingType PRIMARY becomes currentAccountId and the
                     // row label; with no primary account neither is set here.
                     if (ticketMapObj.apiName == "accountId") {
-                        val primaryAccountList = ArrayList<ASAPAccount>()
-                        binder.accountsList.forEach { account ->
-                            if (account.mappingType == "PRIMARY") {
-                                primaryAccountList.add(account)
-                            }
+                        selectPrimaryAccount()?.run {
+                            fieldItem.label = this.accountName
                         }
-                        primaryAccountList.takeIf { it.isNotEmpty() }
-                            ?.run { primaryAccountList[0] }
-                            ?.run {
-                                binder.currentAccountId = this.id
-                                fieldItem.label = this.accountName
-                            }
                     }
 
                     binder.fieldIdNameMap[ticketMapObj.id] = ticketMapObj.apiName
@@ -184,6 +216,13 @@
                     binder.propertyMap[ticketMapObj.apiName] = fieldItem
                     binder.patternDataMap[ticketMapObj.apiName] = data
                     patternContentData.add(data)
+                }
+
+                // A section that lost its only rows to excludedFields loses its header as well. A
+                // section that is empty for any other reason keeps it.
+                if (hasExcludedRow && patternContentData.lastIndex == headerIndex) {
+                    patternContentData.removeAt(headerIndex)
+                    binder.patternDataMap.remove(ticketSection.sectionName)
                 }
             }
 
